The use-car instructions box forgets whether the reader has opened it. After a user taps 展开 to read the full text and then rotates the device, or comes back after the system has killed the activity, the box is folded again to three lines with 展开 showing. The reader then has to find the toggle and open it a second time. The view should remember whether it was expanded across state saving and restoring. It should come back exactly as the user left it, with the right label and line limit, and without reporting that to the listener as a new tap.

Today the whole expand state lives in the `expanded` boolean on the view instance. When the user taps the toggle, `setExpanded` flips that flag, sets the text view's max lines to `Integer.MAX_VALUE` or back to `COLLAPSED_LINES`, switches the label between 收起 and 展开, and then calls the listener. Nothing writes that flag anywhere the framework keeps. When the activity is recreated, the new instance starts with `expanded` false, a three-line limit and the 展开 label. The reader's choice is silently dropped.

The place Android offers for this is the view's own save and restore hooks. The view is inflated from a layout with an id, `R.id.etv_use_car_alert`, which it is bound by in the reservation screen. So the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. That keeps the fix inside the view. Each screen that uses it gets the behaviour without the activity having to store and replay a flag.

For the saved state I use a `Bundle` that holds the superclass state under one key and the boolean under another. A `BaseSavedState` subclass with its own `CREATOR` would also work, but it needs a lot more boilerplate to carry one boolean. Restore must still hand the superclass its own parcelable back. `View.onRestoreInstanceState` expects exactly what it produced, so I unwrap it from the bundle before passing it up. If something other than a `Bundle` arrives, I pass it straight to the superclass and leave the state alone.

Restoring must not reuse `setExpanded` as it stands, because that method notifies the listener. The reservation screen registers an `OnExpandStateChangeListener`, and it probably reacts to user toggles, for example by scrolling or adjusting the layout. Firing it during restore would look like a tap the user never made. So I split the visual part into a private `applyExpanded` that sets the flag, the max lines and the label. `setExpanded` then calls `applyExpanded` and notifies the listener as before. The click path behaves exactly as it does now, and restore calls only `applyExpanded`.

After restoring I also post `updateToggle` on the text view, as `setText` already does. The toggle's visibility comes from `expanded || longText`. A restored expanded state should show the 收起 label even if the toggle was hidden before. For a collapsed state, visibility has to be worked out again from the current layout. Posting lets that check run after the new max lines have been laid out, not against a stale layout.

As an example, take a use-car text that wraps to six lines. Today the user taps 展开, so max lines becomes `Integer.MAX_VALUE` and the label reads 收起. After rotation the recreated view shows three lines ending in an ellipsis and the label 展开. With the change, the saved bundle carries `expanded = true`. On restore the view sets max lines to `Integer.MAX_VALUE` and the label to 收起, and the listener is not called. In a second example the user never expands a two-line text. The bundle carries `false`, restore applies the three-line limit and 展开, and the posted `updateToggle` finds no ellipsis and no extra lines, so the toggle stays `GONE`, as before.

There are a few edge cases. The activity may call `setText` after the restore, for instance when details load from the network. In that case the restored expanded state simply stays, and `setText` posts its own `updateToggle`, which keeps the toggle visible because `expanded` is true. That matches what happens today when the text changes while expanded. The two inner `TextView`s have no ids, so they save nothing of their own, and the outer bundle does not clash with child state. The text itself is not saved, since the screen already sets it again.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`. Public names stay the same: `setText`, `getText`, `setOnExpandStateChangeListener` and the listener interface keep their signatures. A test should expand the view, take its saved state, and restore it into a fresh instance. It should then check that the fresh view has unlimited max lines and the 收起 label, and that a registered listener is not called. A second case should restore a collapsed state and find three lines and 展开.

@@ -1,6 +1,8 @@
 package org.hangar.xxzc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
     private final TextView textView;
     private final TextView toggle;
     private boolean expanded;
@@ -51,12 +55,16 @@
     }
 
     private void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+        if (listener != null) {
+            listener.onExpandStateChanged(textView, expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
         this.expanded = expanded;
         textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggle.setText(expanded ? "收起" : "展开");
-        if (listener != null) {
-            listener.onExpandStateChanged(textView, expanded);
-        }
     }
 
     private void updateToggle() {
@@ -66,6 +74,26 @@
         toggle.setVisibility(expanded || longText ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyExpanded(bundle.getBoolean(KEY_EXPANDED));
+        textView.post(this::updateToggle);
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
